When a layout change breaks the image-and-text view, the binder reports only the first required child it cannot find. If several ids were renamed or dropped together, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should check all five required children before failing and report every missing id in one error, in lookup order. When exactly one child is missing, the error must read exactly as it does today. The exception type and the behaviour for a root of the wrong type must not change.

Today `bind` finds the required children one after another inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`. It calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: the id of the first missing one goes into the error.

That is fine for one typo, but it is the wrong shape for the job this class has. The comment next to the container, title and subtitle lookups says that renaming one of those ids in the layout means changing the matching line here. Renames tend to come in groups. For example, imageTextTitle and imageTextSubtitle would probably be renamed together. Each broken id costs a full build-and-run cycle to find, because the early break hides every lookup after the first failure. The information is cheap to collect, since the remaining lookups have no side effects. The early exit throws it away.

I want every lookup to run, collect the ids that come back null, and throw once at the end if anything is missing. The lookups stay in their current order: container, image, frame, title, subtitle. The message then lists names in the same order the old code would have found them one at a time. The first name in the new message is always the name the old message would have shown.

The labelled-block pattern does not fit this. Its whole point is the single break, so I drop it. Five lookups that each record a miss would repeat the same null check five times. So I move the lookup into a small private generic helper. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view. The type parameter is bounded by `View`, the same way `findChildViewById` is bounded, so each call site still gets its LinearLayout, ImageViewAccent, FrameLayout or TextView without a cast. It is the same library call the file already makes, just inferred through one more generic level.

Another option is to keep the five explicit blocks and swap the breaks for list additions. That gives the same result in more lines. It also keeps a local `id` variable that has no purpose once the labelled break is gone. The helper keeps each lookup on one line next to its id. That is where the rename comment tells maintainers to look, so I keep that comment directly above the lookups, reworded only as needed.

Message text needs care. Someone may already match on "Missing required view with ID: " in a test or a crash filter, so a single missing id must give exactly that string, built the same way with `concat` on `getResources().getResourceName(id)`. For two or more, the singular sentence would be wrong. I use "Missing required views with IDs: " followed by the resource names joined with ", ". A second small private helper takes the root and the list, resolves each id with `getResourceName` and picks the prefix based on the list size. The helper is only reached when the list is not empty, so there is no empty-list case to phrase.

Take a concrete case. The layout still has the container, image and frame, but its title and subtitle ids were renamed. Today the container, image and frame lookups succeed. The title lookup returns null, `id` holds R.id.imageTextTitle, and the error reads "Missing required view with ID: " plus the resource name of imageTextTitle. The subtitle problem shows up only after that one is fixed. With the new lines, all five lookups run, the list holds R.id.imageTextTitle and then R.id.imageTextSubtitle, and the message reads "Missing required views with IDs: " plus both resource names separated by a comma and a space. If only the frame is missing, the list holds just R.id.frame and the message is the exact singular text it is today.

The exception type stays NullPointerException, which the class header promises. The constructor still runs only when nothing is missing, so a built instance still never holds a null field. The cast of the root to LinearLayout still happens only after every lookup has passed. A root of the wrong type that also lacks children still gets the missing-view error rather than the ClassCastException. The comment describing that ordering stays true with "all five lookups pass", and I keep it above the return.

Edge cases are few. Resolving several names calls `getResourceName` more than once. Each id comes from R, so it should resolve as it does today. A failure there would surface the same way the single call already would. The list is local to one `bind` call, so concurrent binds share nothing. Running all five lookups even after a miss costs up to four extra `findViewById` walks of a small tree, and only on the failure path. On success exactly five lookups run, as before. `inflate` calls `bind` on the tree it just built, so it gets the new reporting with no change of its own. Its comment about attachToParent is untouched.

Beyond `bind`, the class header comment needs updating. It currently says the exception names "that child's id", which would become false. It should say that all five children are looked up first and every missing id is named. The two java.util imports for the list are the only new dependencies. Everything else comes from the standard library or from calls the file already makes.

A test should pin down four things. A complete layout binds and every field matches its child. With a single missing child, the message equals the old singular text exactly, for a child at the start, middle and end of the order. With several missing, the plural prefix is used and the names appear in container, image, frame, title, subtitle order, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds R.layout.image_text, a LinearLayout root with five required children: a LinearLayout
  * container, an ImageViewAccent, a FrameLayout, and title and subtitle TextViews. inflate builds
  * the tree and hands it to bind, which can also take an existing tree. A missing child makes bind
- * throw a NullPointerException naming that child's id, so a built instance never holds a null
- * field.
+ * throw a NullPointerException; bind looks up all five children first, so the message names the
+ * id of every missing child, not only the first. A built instance never holds a null field.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.ImageViewAccent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,53 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one goes into the error.
-    int id;
-    missingId: {
-      // The field container comes from R.id.imageTextContainer, and the two texts come from
-      // imageTextTitle and imageTextSubtitle. Renaming one of those ids in the layout means
-      // changing the matching line here; the field name stays as it is.
-      id = R.id.imageTextContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the error names
+    // all missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field container comes from R.id.imageTextContainer, and the two texts come from
+    // imageTextTitle and imageTextSubtitle. Renaming one of those ids in the layout means
+    // changing the matching line here; the field name stays as it is.
+    LinearLayout container = findRequired(rootView, R.id.imageTextContainer, missingIds);
+    ImageViewAccent image = findRequired(rootView, R.id.image, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    TextView titleText = findRequired(rootView, R.id.imageTextTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.imageTextSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after all five lookups pass. A root that is not a LinearLayout ends in
+    // ClassCastException rather than the missing-view error.
+    return new ImageTextBinding((LinearLayout) rootView, container, image, frame, titleText,
+        subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageViewAccent image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups pass. A root that is not a LinearLayout ends in
-      // ClassCastException rather than the missing-view error.
-      return new ImageTextBinding((LinearLayout) rootView, container, image, frame, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
